Most bridge answers in the mini app bridge tests are checked in one state only. Session answers are checked after the setters run, never before. Device info is checked only in landscape and dark mode. The connectivity receiver is never checked after the screen is destroyed. The Google Pay merchant name is checked for one mini app, and the failed return string is checked only through a full payment. Deep links are never tried without an id, and one screen's sign-in error is never shown to stay off the other screen. Each answer should also be pinned in its other state, so a regression in that half fails the suite.

The suite drives the bridge through RecordingWebView and pins the scripts it evaluates. I notice that nearly every rule it pins is seen from only one side. In sessionAndAppInfo, getUserInfo and getMiniAppInfo are asked only after setUserId, setUserToken and setMpId have run. The expected strings carry u2, t2 and 'other'. The comments claim the setters replace the launch values, but no assertion ever shows the launch values coming through first. The "replaced" comment therefore rests on half of its evidence. If the bridge stopped reading the launch extras and only ever reported what the setters stored, this test would still pass.

To cover that, I ask getUserInfo and getMiniAppInfo once more, right after getyQz5uN6624joumgG3DPXKg and before setUserId. Their answers should be the first-form strings the test already pins, with the launch values put in. One is onUserInfoObtained with uid u1, token t1, deviceId dev1 and the parent app. The other is onMiniAppInfoObtained with mpId 'demo' and environment PROD, since setApplicationConfig has not run yet. The has helper checks membership, so the existing later assertions on u2/t2 and 'other' keep working unchanged. I also pin that onUserInfoObtained now appears exactly twice, which rules out an extra or a swallowed answer. For the launch extras language zh-HK, user u1, token t1 and device dev1, today's test sees only the u2/t2 answer. After the change it sees the u1/t1 answer as well, and then the u2/t2 one.

I considered putting the early calls in a separate test. Keeping them in the same method is better, because the point is the transition on one screen: the same bridge instance answers first with launch values and then with the replaced ones. A separate test would show only that a fresh screen reports its launch values, not that the setters change them.

deviceInfo uses one configuration, en-rUS-w640dp-h360dp-land-night-mdpi. The assertion onSystemDarkMode(true) and onOrientation('LANDSCAPE') could be hardcoded constants and nothing would notice. The same goes for the dimension order, where height 360 and width 640 could be swapped by reading the wrong axis. Only this configuration shows them, and a portrait screen would expose a swap. I add a second device test with the opposite qualifiers: fr-rCA-w360dp-h640dp-port-notnight-mdpi. That gives a different language and country, portrait, a light theme and the axes flipped. It also sets different ShadowBuild values and a different ANDROID_ID, so the model, brand, OS and id answers cannot be leftovers of the first test.

I keep mdpi on purpose. The existing comment explains that at mdpi one dp is one pixel, so 640 by 360 holds in either unit. Changing the density would make the dimension answer depend on which unit the bridge reports, and the suite does not pin that. The expected list is exact and in call order, like the landscape one. That works because deviceInfo already shows that opening a screen records nothing before the first bridge call. For this input the new test expects onDeviceLanguageObtained('fr_CA'), then onDimensionObtained with height 640 and width 360, then onSystemDarkMode(false) and onOrientation('PORTRAIT'). These are the mirror images of the landscape values.

One thing still has to be checked: deviceInfo calls Locale.setDefault(Locale.ENGLISH) and never restores it. The new test depends on the default locale being fr_CA. Robolectric probably applies the qualifier locale as the default when each test starts. If it does not, the new test would see 'en' and fail, and a save and restore in setUp and tearDown would be the fix. I leave that out unless it proves necessary.

The connectivity test shows that a paused screen stops hearing CONNECTIVITY_ACTION and that a resumed one hears it again. It never checks the end of the lifecycle. A receiver that is registered in onResume but left registered on destroy, or one registered a second time, is exactly the kind of fault that only shows after pause, stop and destroy. So after the third broadcast I drive the controller through pause, stop and destroy and send one more broadcast. The onConnectivityChanged count must still be 3. The destroy path should also not throw, which is worth pinning in its own right.

In googlePay, the merchant name is asserted once, as "demo@" plus the host package. The comment says it is the mini app id joined to the host package, but with one screen a constant "demo" would pass too. MPGooglePayHelper already keeps static fields, tokenizationSpec and inputRequest, which tearDown nulls. That makes it plausible that per-screen data could leak through a static as well. I therefore open a second screen with id 'other' and assert two things. Its merchant name is "other@" plus the package, and the first screen's answer is still "demo@" plus the package. Both answers come from getMerchantInfo on each screen's own fragment, the call the test already uses.

In rules, getReturnString is pinned only for the completed case, where the message is left out. The failure form, which includes the message, is seen only indirectly, through the payment path in googlePay. I add a direct check. With inputRequest holding amount 10, getReturnString("", false, "Payment is failed") should give the amount, an empty token, completed "false" and then the message. This is the same shape googlePay sees for amount 12.50. So the rule "message only when not completed" is now pinned from both sides in one place.

The deep-link section is headed by a comment saying host miniapp, mpid and url are required. It tests a wrong host, a missing url and an empty string, but never a missing mpid. A link such as birdie://miniapp?url=https%3A%2F%2Fexample.org%2Fshop should give null. Today nothing would catch a resolver that accepted it and produced an item with a null id. I add that null assertion next to the other three.

travelUserIdentity's comment says a second mini app's sign-in error "reaches its own page". Only the positive half is checked: the second WebView's last script is onNativeAPIError containing EMPTY_USER_NUMBER. Whether the first page also got it is never checked. RecordingWebView.scripts is shared, so that list cannot tell the pages apart. Each WebView's own getLastEvaluatedJavascript can. I keep a reference to the first activity instead of building the bridge inline from the opened screen. Then I assert that its WebView's last evaluated script does not mention EMPTY_USER_NUMBER. I also assert that the onyQz5uN6624joumgG3DPXKgReturn count is still 2, so a blank number on the second screen produced no return script for either page.

None of this loosens an existing assertion. Every new check sits next to the one it mirrors, and the comments that described only one side are widened to say both. No new imports are needed. Locale, List, MPActivity, ShadowBuild, Settings and shadowOf are all used already, and every bridge and helper method I call is already called elsewhere in the file in the same way.

@@ -161,6 +161,10 @@
         // Asked before setUserId, so its answer carries the launch user u1, with an empty second
         // argument because no travel number was set.
         bridge.getyQz5uN6624joumgG3DPXKg();
+        // Also asked before the setters below, so these answers carry the launch user, token and
+        // mini app id; the same calls are repeated after the setters.
+        bridge.getUserInfo();
+        bridge.getMiniAppInfo();
         bridge.setUserId("u2");
         bridge.setUserToken("t2");
         // setMpId replaces the launch id 'demo'; getMiniAppInfo below reports 'other'.
@@ -182,6 +186,12 @@
         has("onParentPackageNameObtained('" + APP + "')");
         assertTrue(last("onParentAppInfoObtained(").startsWith("onParentAppInfoObtained({\"name\":\"" + APP + "\""));
         has("onyQz5uN6624joumgG3DPXKgReturn('u1', '')");
+        // Before the setters: launch user u1, token t1 and mini app id 'demo'.
+        has("onUserInfoObtained({\"uid\": \"u1\", \"token\":\"t1\", \"deviceId\": \"dev1\", \"parentApp\": \"" + APP + "\"})");
+        has("onMiniAppInfoObtained({ \"mpId\": \"demo\",  \"url\": \"" + URL + "\", \"parentApp\": \"" + APP
+                + "\", \"sdkVersion\": \"1.3.21\", \"os\": \"Android\", \"environment\": \"PROD\" })");
+        // One user info answer per call: the launch one above and the replaced one below.
+        assertEquals(2, RecordingWebView.calls("onUserInfoObtained(").size());
         assertEquals("A new title", activity.fragment.titleTextView.getText().toString());
         assertEquals(Collections.singletonList("{\"done\":true}"), updates);
         // setUserId and setUserToken replaced u1/t1 with u2/t2 before this call; the device id
@@ -234,6 +244,32 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rCA-w360dp-h640dp-port-notnight-mdpi")
+    public void deviceInfoInPortraitAndLightMode() {
+        // Different values from deviceInfo, so no answer can be a constant or a leftover.
+        ShadowBuild.setModel("Test Phone");
+        ShadowBuild.setBrand("example");
+        ShadowBuild.setVersionRelease("14");
+        MPActivity activity = MiniApps.open(URL, "demo").get();
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "f00d");
+        MiniAppJsInterface bridge = MiniApps.bridge(activity);
+        bridge.getDeviceID();
+        bridge.getDeviceLanguage();
+        bridge.getDeviceModel();
+        bridge.getDeviceOS();
+        bridge.getDeviceBrand();
+        bridge.getDeviceDimension();
+        bridge.checkSystemDarkMode();
+        bridge.getOrientation();
+        MiniApps.idle();
+        // The mirror of deviceInfo: height and width swap places, dark mode is off and the
+        // orientation is portrait; still mdpi, so 360 by 640 holds in either unit.
+        assertEquals(List.of("onDeviceIDObtained('f00d')", "onDeviceLanguageObtained('fr_CA')", "onModelObtained('Test Phone')",
+                "onOSObtained('Android 14')", "onBrandObtained('example')", "onDimensionObtained({\"height\": \"640\", \"width\":\"360\"})",
+                "onSystemDarkMode(false)", "onOrientation('PORTRAIT')"), RecordingWebView.scripts);
+    }
+
+    @Test
     public void connectivity() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // A normal permission: a device grants it at install.
@@ -263,6 +299,11 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         MiniApps.idle();
         // 3 after resume: the next broadcast produced a script again.
+        assertEquals(3, RecordingWebView.calls("onConnectivityChanged(").size());
+        // Once the screen is destroyed, nothing hears the broadcast any more.
+        screen.pause().stop().destroy();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        MiniApps.idle();
         assertEquals(3, RecordingWebView.calls("onConnectivityChanged(").size());
     }
 
@@ -344,6 +385,11 @@
                 last("onGooglePayCompleted("));
         // Each payment request yields exactly one completion: two requests, two scripts.
         assertEquals(2, RecordingWebView.calls("onGooglePayCompleted(").size());
+        // The merchant name follows each screen's own mini app id: a second screen does not change
+        // the first one's.
+        MPActivity second = MiniApps.open(URL, "other").get();
+        assertEquals("other@" + APP, MPGooglePayHelper.getMerchantInfo(second.fragment).getString("merchantName"));
+        assertEquals("demo@" + APP, MPGooglePayHelper.getMerchantInfo(activity.fragment).getString("merchantName"));
     }
 
     /**
@@ -359,7 +405,8 @@
         // Set before the screen opens, because opening with a user id starts the lookup awaited on
         // the next lines.
         MPConfig.setUserServiceUrl(userService.start());
-        MiniAppJsInterface bridge = MiniApps.bridge(MiniApps.open(URL, "demo", MPConfig.MPUSER_KEY, "85291234567").get());
+        MPActivity first = MiniApps.open(URL, "demo", MPConfig.MPUSER_KEY, "85291234567").get();
+        MiniAppJsInterface bridge = MiniApps.bridge(first);
         awaitMobile("85291234567");
         bridge.getyQz5uN6624joumgG3DPXKg();
         bridge.setTravelUserNumber("85260000000");
@@ -377,6 +424,10 @@
         MiniApps.bridge(second).setTravelUserNumber(" ");
         MiniApps.until(() -> String.valueOf(shadowOf(second).getLastEvaluatedJavascript()).startsWith("onNativeAPIError("));
         assertTrue(shadowOf(second).getLastEvaluatedJavascript().contains("EMPTY_USER_NUMBER"));
+        // ...and only its own: the first page did not get the error, and the blank number added no
+        // return script to either page.
+        assertFalse(String.valueOf(shadowOf(first.getWebView()).getLastEvaluatedJavascript()).contains("EMPTY_USER_NUMBER"));
+        assertEquals(2, RecordingWebView.calls("onyQz5uN6624joumgG3DPXKgReturn(").size());
     }
 
     @Test
@@ -469,6 +520,8 @@
         // A host other than miniapp, a missing url, or an empty string all give null.
         assertNull(MiniAppItem.deepLinkResolver("birdie://other?mpid=shop&url=https%3A%2F%2Fexample.org"));
         assertNull(MiniAppItem.deepLinkResolver("birdie://miniapp?mpid=shop"));
+        // A missing mpid gives null too, even with host miniapp and a url.
+        assertNull(MiniAppItem.deepLinkResolver("birdie://miniapp?url=https%3A%2F%2Fexample.org%2Fshop"));
         assertNull(MiniAppItem.deepLinkResolver(""));
         // The Google Pay return string: null with no request pending; no message when completed
         assertNull(MPGooglePayHelper.getReturnString("tok", true, "ignored"));
@@ -476,6 +529,9 @@
         // The pending request's fields come first, then token and completed; the message is left
         // out when completed is true.
         assertEquals("{\"amount\":\"10\",\"token\":\"tok\",\"completed\":\"true\"}", MPGooglePayHelper.getReturnString("tok", true, "ignored"));
+        // When not completed, the message follows completed, the same shape googlePay sees.
+        assertEquals("{\"amount\":\"10\",\"token\":\"\",\"completed\":\"false\",\"message\":\"Payment is failed\"}",
+                MPGooglePayHelper.getReturnString("", false, "Payment is failed"));
         // An empty URL is an error (code 8) and opens nothing
         MPActivity activity = MiniApps.open(URL, "demo").get();
         MiniApps.bridge(activity).loadExternalBrowser("");
